In the institutions list, a row stops responding to taps if the device clock is set back after that row was last tapped. Its taps are ignored until the clock has passed the old time again, which can take hours. A tap after such a clock change should open the row as usual. Quick repeat taps under an unchanged clock must still be ignored.

The click handler reads System.currentTimeMillis(), subtracts llItem.getLastClickTime() and accepts the tap only when the difference is greater than 800. That assumes wall-clock time never goes backwards, but it can: the user may change the time by hand, or the system may correct it from the network. The difference is then negative, which is not greater than 800, so the tap is treated as a quick repeat. Since setLastClickTime runs only for accepted taps, the later stored time stays in place and the row keeps refusing taps. The other half of the condition, llItem is Checkable, probably gives no way out, because llItem is looked up as a plain layout.

Suppose the last accepted tap is stored as 10,000,000 and the clock is then set back one hour, so that the next tap arrives at 6,400,000. The present condition computes -3,600,000 and drops the tap, and it goes on dropping taps until the clock reads more than 10,000,800. With the new check the negative difference is accepted, onItemFix is called and 6,400,000 becomes the stored time. A second tap at 6,400,500 gives 500 and is dropped, so the protection against double taps works again straight after the first accepted tap.

Switching to a monotonic clock such as SystemClock.elapsedRealtime() would be the obvious alternative, but the time is stored on the view through shared helpers. Other code that uses those helpers probably writes and compares wall-clock values, and mixing two time bases there would create a new fault. I therefore keep System.currentTimeMillis() and handle only the impossible result: a negative difference proves that the clock has moved, so it says nothing about how quickly the taps followed each other.

The boundaries for ordinary taps must not shift. A difference of 0 or of exactly 800 is still dropped, and 801 is still accepted. The price is that a clock correction landing between the two halves of a double tap can let both through, if it makes the second reading earlier than the first. That is rare and costs one extra onItemFix call, which is much milder than a row that stays dead for an hour. A clock that jumps forward already lets a tap through today, and I leave that alone.

I move the decision into a small function in a companion object that takes only the elapsed milliseconds, with the 800 as a named constant beside it. Making it internal means a plain unit test can check it without a view or a real clock. Such a test should pin down -3,600,000 and -1 as accepted, 0, 500 and 800 as dropped, and 801 as accepted. The comment above the condition also has to mention the clock case, because its present rule describes only a clock that runs forward. MgtEndInstitutionsListActivity needs no change, since the constructor, setOnItemFixListener and the listener interface keep their signatures.

@@ -36,10 +36,13 @@
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 val currentTimeMillis: Long = System.currentTimeMillis()
+                val elapsedMillis: Long = currentTimeMillis - llItem.getLastClickTime()
                 // Taps are dropped when they come within 800 ms of the last accepted tap. Taps at
                 // 1000, 1500 and 1900 ms: the tap at 1500 is ignored (500 ≤ 800), and the tap at
                 // 1900 is accepted (900 > 800). Dropped taps do not update the stored time.
-                if ((currentTimeMillis - llItem.getLastClickTime() > 800L || llItem is Checkable)) {
+                // A tap is also accepted when the clock has been set back past the stored time.
+                // Storing the new, earlier time then makes the interval check work again.
+                if (isSeparateTap(elapsedMillis) || llItem is Checkable) {
                     llItem.setLastClickTime(currentTimeMillis)
                     // Passes the whole row view, plus the data and position captured when this row
                     // was bound.
@@ -66,4 +69,18 @@
     }
 
     class MeetingListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // A tap that follows the last accepted one by this much or less counts as a repeat.
+        private const val REPEAT_TAP_INTERVAL_MILLIS = 800L
+
+        /*
+         * Tells whether a tap counts as a new one, given the wall-clock time since the last
+         * accepted tap. A negative value means that the clock was set back in between. It says
+         * nothing about how fast the taps came, so the tap is not treated as a repeat.
+         */
+        internal fun isSeparateTap(elapsedMillis: Long): Boolean {
+            return elapsedMillis < 0L || elapsedMillis > REPEAT_TAP_INTERVAL_MILLIS
+        }
+    }
 }
